When a picture quiz is validated, by the confirm button or by the timer running out, the player gets a score but never learns which pictures were right. The grid keeps showing their own ticks, the cards can still be toggled while the score animates, and the confirmation overlay stays open over the grid. After validation the quiz should show the correct pictures and fade the others. It should lock the grid and continue button, and leave enough time to read the result before the next module loads. Without this, the quiz gives no feedback to learn from.

Today `validate()` scores the ticked images against `module.answers`, reports the score, starts the score animation through `showScore`, and posts `loadNextModule` after `TRANSITION_DELAY`, which is 1750 ms. Nothing in that path touches the grid. The cards keep the state `onBindViewHolder` gave them, with the confirm mark shown exactly where `image.ticked` is true. The player therefore sees only what they picked, never what was expected.

Take answers {a, b} at 10 points with a and c ticked. The score is 10 − 10 = 0, so the "wasted" text and the buzzer play, while the grid still marks a and c. Nothing tells the player that b was the missing answer or that c was wrong. A timed quiz that runs out ends the same way, because the timer calls the same `validate()`.

Validation also does not lock anything. `onItemClick` only checks `module == null || module.answers == null`, so a tap after validation still flips `ticked` and rebinds the card during the transition. That has no effect on the score, but it is confusing. `checkAnswers` only returns early when `mImages` is null, so pressing continue again reopens the overlay. The confirm button calls `validate()` with `mValidated` already true, and that path jumps straight to `loadNextModule`. The confirmation overlay itself is never dismissed on validation. It is probably a full-screen layer, so a reveal drawn underneath it would be hidden.

I want a clear post-validation state. When `validate()` first runs, it dismisses the confirmation, releases the continue button's attention animator and hides that button. It then asks the adapter to reveal the answers. In reveal mode, `onBindViewHolder` shows the confirm mark on every image whose `_id` is in `module.answers` and hides it elsewhere. It also sets each card's alpha: full for answers, a faded constant for everything else. Outside reveal mode the card's alpha is reset to 1 before the tick mark is applied as today. Holders are recycled, so a faded value must never carry over to a rebound card.

I considered other ways to show wrong ticks. One is tinting the mark differently. I would need a theme colour I cannot be sure exists, so I stay with what the holder already has: the confirm mark's `show()` and `hide()`, plus plain view alpha. The mark is already tinted with `colorConfirm` once per holder, which makes it read naturally as "this was right". Fading the rest makes a wrong tick lose its mark and dim, while a missed answer gains a mark and stays bright. In the example above, after validation a and b show marks at full opacity, and c and any other card drop to the faded alpha.

The reveal lives in the adapter as a flag set by a small method that calls `notifyDataSetChanged()`, next to the existing `untickAll`. A helper that checks membership in `module.answers` keeps the bind code short. When `module.answers` is null, nothing can be marked, and fading every card would only look broken. The reveal method therefore does nothing in that case and reports back whether it took effect.

`validate()` uses that report to pick the delay before `loadNextModule`. With a reveal it waits `TRANSITION_DELAY` plus a new reveal delay of 1500 ms, so 3250 ms in total. Without one it keeps today's 1750 ms. The longer wait is the visible cost of the feature, and it is why the comment above the delay constants has to change. `SCORE_DELAY` is untouched, so the score animation still starts 250 ms after validation.

The reveal call sits after `showScore` and after the second `removeCallbacksAndMessages(null)`. That clear only affects the handler, and the reveal does not post anything, so it cannot cancel the reveal. The grid is locked in two spots. `onItemClick` now also returns when `mValidated` is true, which keeps the revealed state from being overwritten by a stray tap. `checkAnswers` returns early when `mValidated` is true, even though the button is also hidden, so the overlay cannot come back whatever the button does during its hide animation.

The `mValidated` comment changes too, since the flag now does more than make a second call skip scoring. The confirm button's second-call path to `loadNextModule` stays as it is. The overlay is dismissed now, so in practice that path is reached only through the timer or a lingering click.

A longer post-validation window exposes an existing weakness in `onResume`. It removes and reposts `mUpdateTime` whenever the module has a time limit, with no check on `mValidated`. If the fragment pauses and resumes during the reveal, the tick loop restarts. It plays timer ticks, and once `timeLeft <= 0` it plays the buzzer and calls `validate()` again. That second call goes straight to `loadNextModule`, cutting the reveal short. Adding `!mValidated` to that condition keeps the finished quiz quiet. `onViewCreated` starts the loop the same way, but a freshly created fragment starts with `mValidated` false, so it needs no change.

Only private members get added and no method signature changes, so callers are unaffected. `newInstance(scenarioId, moduleId)` from the scenario activity and the tests that show or resume the fragment see the same class and factory. The saved-state key for the start time stays as it is. I am not persisting the reveal or validated state. That would go beyond this task, and a recreated fragment during the short transition is an edge case the current code does not handle either.

Edge cases, in turn. With a single answer, exclusive mode works as before until validation, and then exactly one card stays bright with a mark. If the player ticks every correct image and nothing else, the marks stay in the same places and only the other cards fade. If the module has no images, the reveal just rebinds an empty list. A card's `getAdapterPosition` of -1 is already handled by the existing try/catch, and the new guard comes before it.

A test should validate a module with answers {a, b}, ticking a and c. It should then check three things: the marks are visible on a and b only, c's card alpha is below 1, and a click on a card afterwards leaves `ticked` unchanged. It should also check that `loadNextModule` has not happened at 1750 ms but has after 3250 ms. A second case with `answers` null should confirm that no card fades and the old 1750 ms delay holds. A third should pause and resume after validation and confirm that no further tick sound or second validation happens.

@@ -79,13 +79,19 @@
     private ScoreTextAnimator mScoreAnimator;
     /**
      * Milliseconds between validation and the score animation; TRANSITION_DELAY is the wait before
-     * the next module loads.
+     * the next module loads, and REVEAL_DELAY is added to it when the correct answers are revealed
+     * so the player has time to read them.
      */
     private static final int SCORE_DELAY = 250;
     private static final int TRANSITION_DELAY = 1750;
+    private static final int REVEAL_DELAY = 1500;
+    /**
+     * Opacity given to cards that are not correct answers once the answers are revealed.
+     */
+    private static final float REVEAL_FADED_ALPHA = 0.35f;
     /**
      * Set on the first validation so that a second call, from the timer or the confirm button,
-     * skips scoring and only advances.
+     * skips scoring and only advances. Once set, the grid and the continue button are locked.
      */
     private boolean mValidated;
     /**
@@ -233,8 +239,9 @@
     public void onResume() {
         super.onResume();
         // Removes any pending copy before reposting so that only one 25 ms loop runs; without
-        // this, onViewCreated and onResume would each start one.
-        if (module != null && module.timeLimit > 0 && handler != null) {
+        // this, onViewCreated and onResume would each start one. A validated quiz is not
+        // restarted, so the reveal is not cut short by a second timed validation.
+        if (!mValidated && module != null && module.timeLimit > 0 && handler != null) {
             handler.removeCallbacks(mUpdateTime);
             handler.postDelayed(mUpdateTime, 0);
         }
@@ -341,7 +348,8 @@
     }
 
     private void checkAnswers() {
-        if (mImages == null) {
+        // After validation the answers are locked, so the confirmation cannot be reopened.
+        if (mImages == null || mValidated) {
             return;
         }
         // Cancels a pending hide of the message card so that an earlier timer cannot hide a
@@ -387,6 +395,14 @@
         }
 
         mValidated = true;
+
+        // Close the confirmation and put the continue button away, so the grid is visible and
+        // nothing can restart the answer flow while the result is shown.
+        dismissConfirmation();
+        if (mFabContinueAnimator != null) {
+            mFabContinueAnimator.release();
+        }
+        mFabContinue.hide();
 
         // Calculate score
 
@@ -418,14 +434,18 @@
         // showScore posts on the score view rather than the handler, so the clearing just above
         // does not cancel it.
         showScore(module.score);
+        // Marks the correct pictures and fades the others; when there is no answer set nothing
+        // is revealed and the usual delay applies.
+        boolean revealed = mAdapter != null && mAdapter.revealAnswers();
+        final int delay = revealed ? TRANSITION_DELAY + REVEAL_DELAY : TRANSITION_DELAY;
         if (handler != null) {
-            // Advances after TRANSITION_DELAY, letting the score animation play first.
+            // Advances after the delay, letting the score animation and the reveal play first.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ImageMCQModuleFragment.this.loadNextModule();
                 }
-            }, TRANSITION_DELAY);
+            }, delay);
         }
     }
 
@@ -518,10 +538,24 @@
                 holder.mCaptionView.setText(image.caption);
                 holder.mCaptionView.setVisibility(View.VISIBLE);
             }
-            if(image.ticked) {
-                holder.mConfirmButton.show();
+            if (mRevealed) {
+                // Once revealed, the mark shows the correct answers instead of the player's ticks
+                // and every other card fades, so missed answers and wrong picks stand out.
+                boolean answer = isAnswer(image);
+                if (answer) {
+                    holder.mConfirmButton.show();
+                } else {
+                    holder.mConfirmButton.hide();
+                }
+                holder.itemView.setAlpha(answer ? 1f : REVEAL_FADED_ALPHA);
             } else {
-                holder.mConfirmButton.hide();
+                // Reset the opacity, since a recycled holder may still carry a faded value.
+                holder.itemView.setAlpha(1f);
+                if(image.ticked) {
+                    holder.mConfirmButton.show();
+                } else {
+                    holder.mConfirmButton.hide();
+                }
             }
         }
 
@@ -545,8 +579,9 @@
         @Override
         public void onItemClick(View view, int position) {
             // Clicks are ignored while the module or its answer set is absent, so nothing can be
-            // ticked without answers to score against.
-            if (module == null || module.answers == null) {
+            // ticked without answers to score against, and after validation, so the revealed
+            // result cannot be changed.
+            if (module == null || module.answers == null || mValidated) {
                 return;
             }
             MCQImage image = null;
@@ -583,6 +618,28 @@
 
             notifyDataSetChanged();
         }
+
+        /**
+         * Switches every card to show the module's correct answers and rebinds them all. Returns
+         * false and changes nothing when the module has no answer set.
+         */
+        private boolean revealAnswers() {
+            if (module == null || module.answers == null) {
+                return false;
+            }
+            mRevealed = true;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private boolean isAnswer(MCQImage image) {
+            return module != null && module.answers != null && module.answers.contains(image._id);
+        }
+
+        /**
+         * Set once the answers are revealed; bindings then follow the answer set, not the ticks.
+         */
+        private boolean mRevealed;
     }
 
     interface ItemClickListener {
